The pattern lock and the PIN lock in the app-check service are two near-copies of the same code. Each one builds the full-screen overlay dialog and sends the back key to the home screen. Each one also applies the theme, loads the locked app's icon, silences the alarm on a correct entry and counts misses towards it. The copies have already drifted apart in small ways, and any fix to the alarm rule or the dialog must be made twice. I want one shared path for these steps. Both lock screens should keep behaving exactly as users see them today.

Right now showPatternLock and showPinLock each repeat the same four pieces of work. Each inflates its layout and applies themeid as the background when it is non-zero. Each looks up an image view and sets it to pm.getApplicationIcon(currentApp), swallowing NameNotFoundException. Each builds a Dialog with Theme_Black_NoTitleBar_Fullscreen, sets the window type to CUSTOM_FLAG and the layout to MATCH_PARENT in both directions, shows it and attaches a key listener. That listener turns an ACTION_UP of KEYCODE_BACK into a home intent and returns true for every key. Finally, each has a completion callback that silences the alarm on a match and runs the wrong-entry alarm rule on a miss.

The cause is plain copy and paste. The two screens differ only in their layout, their icon view id, their ad view and the widget that takes the input. The surrounding machinery is the same, and it is written out twice with slightly different formatting. The copies have also started to disagree. In the pattern success branch, attempts is reset to 0 in both the custom-file branch and the bundled branch. In the PIN success branch it is reset only in the custom-file branch. Comments differ too: the pattern copy explains why the bundled player is paused and rewound, while the PIN copy says nothing. The PIN miss branch only points back to the pattern screen with "Same alarm rule as the pattern screen". That note is exactly the kind that goes stale once one copy is edited.

I plan four private helpers placed just before showPatternLock, each holding one of those shared pieces. The first, inflateLockView, takes a layout id and an icon view id. It inflates the layout with the application context, applies themeid when non-zero, assigns appicon and loads the current app's icon with the existing catch, then returns the root view. The second, showLockDialog, takes the inflated view and does everything from creating the Dialog up to attaching the back-to-home key listener. It keeps the comment about the overlay window type and the comment that returning true consumes every key. The third, silenceAlarm, holds the stop-versus-pause-and-rewind choice. The fourth, countMissedEntry, increments attempts and applies the alarm rule for both the custom-file player and the bundled one.

The screen-specific parts stay in the two show methods. showPatternLock still finds mPatternLockView, loads patternAdView and registers the pattern listener. Its miss branch still sets PatternViewMode.WRONG before counting. showPinLock still finds mPinLockView and indicatorDots, loads pindAdView and attaches the dots. Its miss branch still sets the wrong-entry text colour and resets the pad before counting. Each method still resets attempts to 0 and checks context before calling the helpers, so inflateLockView always receives a non-null context.

I considered a bigger step: one generic show method that takes an enum or a flag for pattern versus PIN. That would need branches inside it for the lock widget, the ad view, the listener type and the miss feedback, which just moves the duplication into conditionals. The two listener interfaces, PatternLockViewListener and PinLockListener, have unrelated shapes. I also considered folding the ad loading into inflateLockView. Each screen stores its AdView in its own field, patternAdView or pindAdView, and those assignments read more clearly left where they are than behind an out parameter. Four small helpers with narrow jobs keep the show methods short and readable.

The only behaviour difference the merge brings is the attempts reset on a correct PIN while the bundled alarm plays. Today the pattern screen resets attempts in that case and the PIN screen does not. After the change both screens reset it, because both call silenceAlarm. This cannot be observed. The dialog is dismissed right after the pattern is cleared or the pad is reset, so no further entry reaches that listener. Any new dialog, from either show method, sets attempts to 0 before anything else. So the value left behind after a correct entry is never read.

The alarm rule must come across exactly, comparisons included. For the custom-file player, the rule is: when the player is not playing and attempts>=userattempts, call prepare() then start(), and reset attempts to 0, with IOException logged. For the bundled player the rule has two parts. When it is not playing, it starts if attempts>=userattempts and userattempts!=0. Otherwise it starts if attempts==1 and userattempts==0. In both cases attempts goes back to 0. While the alarm is playing neither condition holds, so misses still raise attempts but start nothing. I keep both existing explanatory comments: the worked example for a limit of 3 and the note on why a limit of 0 needs its own case. They now live with the rule in countMissedEntry instead of inside the pattern listener.

Here is a worked example: a custom audio file with userattempts 3 on the PIN screen. Today three misses raise attempts to 1, 2 and 3. The third satisfies attempts>=userattempts, so the player is prepared and started and attempts returns to 0. With the shared helper, every miss on either screen does attempts++ and then runs the same test. The third miss again prepares and starts the player and resets the count, and the fourth miss leaves attempts at 1 while the alarm plays.

A second example uses the bundled alarm with userattempts 0, which is the default when nothing is stored. Today the first miss makes attempts 1. The first test fails because userattempts!=0 is false. The second test, attempts==1 and userattempts==0, holds, so the player starts and attempts goes back to 0. The helper evaluates the same two tests in the same order, so the outcome is identical on both screens.

Each correct-entry branch keeps its order: silence the alarm first, then clear the pattern or reset the pad, then dismiss the dialog. silenceAlarm only acts when mediaPlayer.isPlaying() is true. With a custom file it stops the player, which is why the miss path must call prepare() before playing again. I keep the comment saying so and point it at the shared miss handling. With the bundled file it pauses and seeks to 0, since that player came from MediaPlayer.create and is started without prepare. When nothing is playing it does nothing, as now.

The key listener currently differs between the copies only in whitespace and in the pattern copy's comment about consuming every key. The shared version keeps that comment, since it is true for both screens. Window setup keeps its order: requestWindowFeature before setContentView, then show, then setOnKeyListener. Because requestWindowFeature must come before the content is set, keeping this sequence in one place also removes a trap for future edits.

The icon comment from the pattern screen, that a missing package leaves the layout's own icon, moves into inflateLockView and now applies to the PIN screen too. This is accurate, because the PIN copy had the same catch without the comment. The doc comments on showPatternLock and showPinLock stay true. The pattern one still describes a match silencing the alarm and dismissing, and a miss counting toward userattempts. The PIN one still says it follows the same flow.

Nothing outside these two methods changes. RuningApp still posts to imageView and calls showPatternLock or showPinLock, and the fields, the service lifecycle and the preference keys are untouched. The activities that start the service with startService keep working exactly as before. All helpers are private and use only classes the file already imports: LayoutInflater, Dialog, Window, KeyEvent, Intent and IOException. No import changes are needed.

A test of this refactor should pin down the alarm rule for both screens and both player kinds. It should cover a limit of 0 starting the alarm on the first miss, a limit of 3 starting it on the third miss and resetting the count, and misses during playback not restarting the player. It should check that a correct entry stops a custom-file player but pauses and rewinds the bundled one. It should also check that the back key launches the home intent and leaves the dialog showing on both screens.

@@ -461,28 +461,17 @@
 
 
     /**
-     * Builds a full-screen overlay dialog with the pattern view, the locked app's icon and a
-     * banner ad, then checks each finished pattern against saved_pattern. A match silences the
-     * alarm and dismisses the dialog; a miss counts toward userattempts and may start the alarm.
-     * It must run on the main thread, which the post in RuningApp ensures.
-     */
-    private void showPatternLock()
-    {
-        if (context==null)
-        {
-            context=getApplicationContext();
-        }
-
-        // Wrong entries are counted afresh for each dialog.
-        attempts=0;
-        View popuview=LayoutInflater.from(context).inflate(R.layout.activity_pattern_lock_screen,null,false);
+     * Inflates a lock layout, applies the chosen theme and loads the locked app's icon into the
+     * image view with the given id. Shared by both lock screens.
+     */
+    private View inflateLockView(int layoutId, int iconViewId)
+    {
+        View popuview=LayoutInflater.from(context).inflate(layoutId,null,false);
         if (themeid!=0)
         {
             popuview.setBackgroundResource(themeid);
         }
-
-        mPatternLockView=(PatternLockView) popuview.findViewById(R.id.pattern_lock_view);
-        appicon=(ImageView)popuview.findViewById(R.id.imageView_appiconpattern);
+        appicon=(ImageView)popuview.findViewById(iconViewId);
         try
         {
             // If the package is no longer installed, the icon keeps what the layout sets.
@@ -491,165 +480,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        patternAdView=(AdView) popuview.findViewById(R.id.adView_patternlock);
-        madRequest=new AdRequest.Builder().build();
-        patternAdView.loadAd(madRequest);
-
-        dialog=new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The overlay window type lets a dialog built on the application context show above
-            // other apps.
-            dialog.getWindow().setType(CUSTOM_FLAG);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.setContentView(popuview);
-        dialog.show();
-        dialog.setOnKeyListener(new Dialog.OnKeyListener()
-        {
-
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,KeyEvent event)
-            {
-                // Back key sends the user to the home screen instead of closing the lock
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
-                {
-                          Intent intent=new Intent(Intent.ACTION_MAIN);
-                          intent.addCategory(Intent.CATEGORY_HOME);
-                          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                          startActivity(intent);
-
-
-                }
-                // Returning true consumes every key, so no key, back included, closes the lock.
-                return true;
-            }
-        });
-        mPatternLockView.addPatternLockListener(new PatternLockViewListener()
-        {
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onProgress(List<PatternLockView.Dot> progressPattern) {
-
-            }
-
-            @Override
-            public void onComplete(List<PatternLockView.Dot> pattern)
-            {
-
-                // The drawn pattern is turned into PatternLockUtils' string form before comparing
-                // it with saved_pattern.
-                if (PatternLockUtils.patternToString(mPatternLockView, pattern).equals(saved_pattern))
-                {
-                    // Correct pattern with a custom file: the player is stopped, so the miss
-                    // branch must call prepare() before it plays again.
-                    if (mediaPlayer.isPlaying()&& audiofileuri!=null)
-                    {
-                        attempts=0;
-                        mediaPlayer.stop();
-                    } else if(mediaPlayer.isPlaying()&& audiofileuri==null)
-                    {
-                        // The bundled player lives on for later locks and is started without
-                        // prepare, so it is paused and rewound rather than stopped.
-                        attempts=0;
-                        mediaPlayer.pause();
-                        mediaPlayer.seekTo(0);
-                    }
-                    mPatternLockView.clearPattern();
-                    dialog.dismiss();
-                } else
-                    {
-                    // Example with a custom file and userattempts 3: misses raise attempts to 1,
-                    // 2, 3; the third prepares and starts the alarm and resets attempts to 0, so
-                    // three more misses are needed for the next. While the alarm plays, misses
-                    // still count but start nothing.
-                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    attempts++;
-                    if (!mediaPlayer.isPlaying() && audiofileuri!=null)
-                    {
-                        if (attempts>=userattempts)
-                        {
-                            try {
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                                attempts=0;
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    } else if(!mediaPlayer.isPlaying() && audiofileuri==null)
-                    {
-                        // For the bundled alarm a limit of 0 is handled apart, as the first miss,
-                        // since attempts>=0 would hold for any count.
-                        if (attempts>=userattempts &&userattempts!=0)
-                        {
-
-                            mediaPlayer.start();
-                            attempts=0;
-
-                        } else if(attempts==1 && userattempts==0)
-                        {
-                            mediaPlayer.start();
-                            attempts=0;
-                        }
-                    }
-                    }
-
-
-
-            }
-
-            @Override
-            public void onCleared() {
-
-            }
-        });
-
-    }
-
-
-
-
-
-
-    /**
-     * Same flow as showPatternLock, with a PIN pad whose indicator dots follow the entry; each
-     * finished PIN is compared with saved_pin.
-     */
-    private void showPinLock()
-    {
-        if (context==null)
-        {
-            context=getApplicationContext();
-        }
-
-        attempts=0;
-        View popuview=LayoutInflater.from(context).inflate(R.layout.activity_pin_lock_screen,null,false);
-        if (themeid!=0)
-        {
-            popuview.setBackgroundResource(themeid);
-        }
-        mPinLockView=(PinLockView)popuview.findViewById(R.id.pin_lock_view);
-        indicatorDots=(IndicatorDots)popuview.findViewById(R.id.indicatorDots3);
-        appicon=(ImageView)popuview.findViewById(R.id.imageView_appicon);
-        try
-        {
-            appicon.setImageDrawable(pm.getApplicationIcon(currentApp));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        pindAdView=(AdView)popuview.findViewById(R.id.adView_pinlock_screen);
-        madRequest=new AdRequest.Builder().build();
-        pindAdView.loadAd(madRequest);
-        mPinLockView.attachIndicatorDots(indicatorDots);
+        return popuview;
+    }
+
+    /**
+     * Shows the given view in a full-screen overlay dialog whose back key sends the user to the
+     * home screen. Shared by both lock screens.
+     */
+    private void showLockDialog(View popuview)
+    {
         dialog=new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The overlay window type lets a dialog built on the application context show above
+        // other apps.
         dialog.getWindow().setType(CUSTOM_FLAG);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.setContentView(popuview);
@@ -667,13 +510,169 @@
                     intent.addCategory(Intent.CATEGORY_HOME);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-
-
-
                 }
+                // Returning true consumes every key, so no key, back included, closes the lock.
                 return true;
             }
         });
+    }
+
+    /**
+     * Silences a playing alarm after a correct entry and resets the miss count.
+     */
+    private void silenceAlarm()
+    {
+        // With a custom file the player is stopped, so countMissedEntry must call prepare()
+        // before it plays again.
+        if (mediaPlayer.isPlaying()&& audiofileuri!=null)
+        {
+            attempts=0;
+            mediaPlayer.stop();
+        } else if(mediaPlayer.isPlaying()&& audiofileuri==null)
+        {
+            // The bundled player lives on for later locks and is started without
+            // prepare, so it is paused and rewound rather than stopped.
+            attempts=0;
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    /**
+     * Counts a wrong entry and starts the alarm once userattempts misses are reached.
+     */
+    private void countMissedEntry()
+    {
+        // Example with a custom file and userattempts 3: misses raise attempts to 1,
+        // 2, 3; the third prepares and starts the alarm and resets attempts to 0, so
+        // three more misses are needed for the next. While the alarm plays, misses
+        // still count but start nothing.
+        attempts++;
+        if (!mediaPlayer.isPlaying() && audiofileuri!=null)
+        {
+            if (attempts>=userattempts)
+            {
+                try {
+                    mediaPlayer.prepare();
+                    mediaPlayer.start();
+                    attempts=0;
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        } else if(!mediaPlayer.isPlaying() && audiofileuri==null)
+        {
+            // For the bundled alarm a limit of 0 is handled apart, as the first miss,
+            // since attempts>=0 would hold for any count.
+            if (attempts>=userattempts &&userattempts!=0)
+            {
+
+                mediaPlayer.start();
+                attempts=0;
+
+            } else if(attempts==1 && userattempts==0)
+            {
+                mediaPlayer.start();
+                attempts=0;
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Builds a full-screen overlay dialog with the pattern view, the locked app's icon and a
+     * banner ad, then checks each finished pattern against saved_pattern. A match silences the
+     * alarm and dismisses the dialog; a miss counts toward userattempts and may start the alarm.
+     * It must run on the main thread, which the post in RuningApp ensures.
+     */
+    private void showPatternLock()
+    {
+        if (context==null)
+        {
+            context=getApplicationContext();
+        }
+
+        // Wrong entries are counted afresh for each dialog.
+        attempts=0;
+        View popuview=inflateLockView(R.layout.activity_pattern_lock_screen,R.id.imageView_appiconpattern);
+
+        mPatternLockView=(PatternLockView) popuview.findViewById(R.id.pattern_lock_view);
+
+        patternAdView=(AdView) popuview.findViewById(R.id.adView_patternlock);
+        madRequest=new AdRequest.Builder().build();
+        patternAdView.loadAd(madRequest);
+
+        showLockDialog(popuview);
+        mPatternLockView.addPatternLockListener(new PatternLockViewListener()
+        {
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onProgress(List<PatternLockView.Dot> progressPattern) {
+
+            }
+
+            @Override
+            public void onComplete(List<PatternLockView.Dot> pattern)
+            {
+
+                // The drawn pattern is turned into PatternLockUtils' string form before comparing
+                // it with saved_pattern.
+                if (PatternLockUtils.patternToString(mPatternLockView, pattern).equals(saved_pattern))
+                {
+                    silenceAlarm();
+                    mPatternLockView.clearPattern();
+                    dialog.dismiss();
+                } else
+                    {
+                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    countMissedEntry();
+                    }
+
+
+
+            }
+
+            @Override
+            public void onCleared() {
+
+            }
+        });
+
+    }
+
+
+
+
+
+
+    /**
+     * Same flow as showPatternLock, with a PIN pad whose indicator dots follow the entry; each
+     * finished PIN is compared with saved_pin.
+     */
+    private void showPinLock()
+    {
+        if (context==null)
+        {
+            context=getApplicationContext();
+        }
+
+        attempts=0;
+        View popuview=inflateLockView(R.layout.activity_pin_lock_screen,R.id.imageView_appicon);
+        mPinLockView=(PinLockView)popuview.findViewById(R.id.pin_lock_view);
+        indicatorDots=(IndicatorDots)popuview.findViewById(R.id.indicatorDots3);
+        pindAdView=(AdView)popuview.findViewById(R.id.adView_pinlock_screen);
+        madRequest=new AdRequest.Builder().build();
+        pindAdView.loadAd(madRequest);
+        mPinLockView.attachIndicatorDots(indicatorDots);
+        showLockDialog(popuview);
 
 
         mPinLockView.setPinLockListener(new PinLockListener()
@@ -683,19 +682,7 @@
             {
                 if (pin.equals(saved_pin))
                 {
-                    if (mediaPlayer.isPlaying()&& audiofileuri!=null)
-                    {
-                        attempts=0;
-
-                        mediaPlayer.stop();
-                    } else if(mediaPlayer.isPlaying()&& audiofileuri==null)
-                    {
-
-                        mediaPlayer.pause();
-                        mediaPlayer.seekTo(0);
-                    }
-
-
+                    silenceAlarm();
                     mPinLockView.resetPinLockView();
                     dialog.dismiss();
 
@@ -705,37 +692,7 @@
                     // the next try.
                     mPinLockView.setTextColor(getResources().getColor(R.color.patternwroncolor));
                     mPinLockView.resetPinLockView();
-                    attempts++;
-                    // Same alarm rule as the pattern screen, including the handling of a limit of
-                    // 0.
-                    if (!mediaPlayer.isPlaying() && audiofileuri!=null)
-                    {
-                        if (attempts>=userattempts)
-                        {
-                            try {
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                                attempts=0;
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    } else if(!mediaPlayer.isPlaying() && audiofileuri==null)
-                    {
-                        if (attempts>=userattempts &&userattempts!=0)
-                        {
-
-                            mediaPlayer.start();
-                            attempts=0;
-
-                        } else if(attempts==1 && userattempts==0)
-                        {
-                            mediaPlayer.start();
-                            attempts=0;
-                        }
-                    }
+                    countMissedEntry();
 
                 }
 
